The search bar header accepts a click listener, but it throws the listener away. A screen that supplies one gets no error and no reaction when the user taps the search container. We want a supplied listener to respond to taps on that container, and passing null later should stop it and leave the container no longer clickable. Where no listener is ever supplied, the container must stay exactly as it is, including any click handling a screen attaches to it directly. Title colouring must not change. Observers of the listener property should be notified when it is set.

The setter for the click listener has an empty body. Its own comment admits that it keeps nothing, sets no dirty bit and has no effect on the views, even when the value arrives through setVariable with id 94. This is an awkward contract, because the binding accepts a value and silently drops it. A caller has no way to tell that from success until someone taps the bar and nothing happens.

The pieces for a working version are mostly in place. The dirty flag comment says that bit 1 comes from setPlayer, bit 4 from invalidateAll, and that no method sets bit 2. That leaves bit 2 free for the listener. The theme already follows a pattern of storing a value, marking it dirty and applying it in executeBindings, so the listener can take the same route. I prefer that to calling setOnClickListener straight from the setter, since view updates then stay in the rebind pass and a listener set just before a rebind is handled together with the theme.

The target should be the search container, which the constructor takes from bindings[2] and passes to the parent. Only the container needs the listener. The image and text are probably its children, in which case taps on them reach it as long as neither is clickable itself; the layout should be checked for that. The root would be too wide a target, because it also holds the title. I keep a private reference to the container here, so I do not depend on what the parent calls its own field.

The delicate case is a header that never gets a listener. The constructor ends with invalidateAll, which sets the flags to 4, so the first pass has to consider the listener even though nobody set one. If that pass simply applied the stored value, it would call setOnClickListener(null) on the container. That could wipe a handler a screen attached directly, and on Android it also makes the view clickable, even with a null argument. Neither is acceptable for screens that work today.

To avoid this, I remember which listener the binding last attached and touch the container only when the stored one differs from it. Both start as null. With flags 4, the new mask 6 gives 4 & 6 = 4, so the block is entered, but null equals null and the container is left alone. The title's check with mask 5 gives 4 as well, so the title is coloured on that pass as it is now.

Now take a listener L set after that first pass, when the flags are 0. At present the setter does nothing, the flags stay 0, no rebind is requested and a tap on the container never reaches L. With the new code the flags become 2 and a rebind is requested. In that pass 2 & 5 is 0, so the title is not recoloured, while 2 & 6 is 2 and L differs from null, so L is attached and remembered. The next tap on the container calls it.

Clearing needs the same care. Suppose L is attached, the setter receives null, and invalidateAll runs before the rebind. invalidateAll overwrites the flags with 4, so the pending bit 2 is lost. Because mask 6 includes bit 4, the pass still compares null with the remembered L, finds a difference and detaches it. Merely skipping null whenever bit 4 is set would leave the stale L on the view, which is why remembering the attached listener beats a plain null check. I leave the overwrite in invalidateAll alone and only correct its comment.

Detaching also calls setClickable(false), because setOnClickListener(null) by itself leaves the view clickable and it would go on consuming taps. Passing listener != null to setClickable covers both directions. One consequence is that a container the layout itself declares clickable stops being so once a supplied listener is cleared, which matches what the task asks for. If a screen both supplies a listener here and attaches its own to the container, whichever is attached last wins. That is ordinary view behaviour.

The setter also calls notifyPropertyChanged(94), the id by which the listener is already known, so observers learn of the new value. PokerUpDataBinderMapper creates this class with a component and a view, and that constructor keeps its signature. Several comments become false once the listener works: the file summary, the class description, the note on the bits, the setter's own description and the remark in invalidateAll. Each has to be brought into line.

Tests should pin down four things. A header with no listener should keep a handler placed on its container before the first pass. A supplied listener should fire once per click on the container after pending bindings run. Replacing L with another listener should route clicks only to the new one. Setting null, with and without an invalidateAll before the pass, should leave the container with no listener and not clickable. It is also worth checking that setting only the listener does not recolour the title.

@@ -1,9 +1,10 @@
 /*
  * Binds a search bar header. The constructor maps five slots: the root in slot 0, the title in
  * slot 1 and the search container, image and text in slots 2 to 4. It then hands them to the
- * parent binding. setPlayer stores an AppColorTheme and sets a dirty bit, and invalidateAll sets
- * another. executeBindings consumes both under a lock before applying the theme's title text
- * color.
+ * parent binding. setPlayer stores an AppColorTheme, setClickListener stores a click listener, and
+ * each sets its own dirty bit; invalidateAll sets a third. executeBindings consumes them under a
+ * lock before applying the theme's title text color and attaching the listener to the search
+ * container.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -23,8 +24,8 @@
 import galvavik.pokerup.android.ui.util.colors.ThemeBindingAdapters;
 
 /**
- * Only title reacts to the theme. The search image, search text and container are just held
- * for callers.
+ * Only title reacts to the theme, and only the search container takes the click listener. The
+ * search image and search text are just held for callers.
  */
 public class SearchBarBinding3 extends LayoutItemContactHeaderBinding {
     @Nullable
@@ -39,11 +40,23 @@
     }
 
     /**
-     * Bit 1 comes from setPlayer and bit 4 from invalidateAll; no method here sets bit 2.
+     * Bit 1 comes from setPlayer, bit 2 from setClickListener and bit 4 from invalidateAll.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ConstraintLayout searchContainer;
+    /**
+     * The listener most recently passed to setClickListener.
+     */
+    @Nullable
+    private View.OnClickListener searchClickListener;
+    /**
+     * The listener this binding last put on the search container, or null if it holds none.
+     */
+    @Nullable
+    private View.OnClickListener attachedClickListener;
 
     public SearchBarBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -52,6 +65,7 @@
     private SearchBarBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[3], (AppCompatTextView) bindings[4], (ConstraintLayout) bindings[2], (AppCompatTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout)bindings[0];
+        this.searchContainer = (ConstraintLayout)bindings[2];
         this.rootLayout.setTag(null);
         // Only the root and the themed title have their tags cleared before setRootTag links the
         // root view to this binding.
@@ -77,10 +91,19 @@
     }
 
     /**
-     * Keeps nothing and sets no dirty bit, so a listener passed through setVariable id 94 has no
-     * effect on the views.
+     * Sets the listener for taps on the search container, also reachable through setVariable id 94.
+     * It is attached on the next rebind. Null detaches the previous listener and leaves the
+     * container not clickable.
      */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        // Stored before the dirty bit is set, so the rebind requested below reads the new listener.
+        this.searchClickListener = clickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged(94);
+        super.requestRebind();
     }
 
     protected void executeBindings() {
@@ -102,6 +125,16 @@
             ThemeBindingAdapters.bindTextColorTheme(this.title, greenColor);
         }
 
+        View.OnClickListener listener = this.searchClickListener;
+        // Mask 6 covers bits 2 and 4. The container is touched only when the listener differs from
+        // the attached one, so click handling set by a caller survives while none is supplied here.
+        if((dirtyFlags & 6L) != 0L && listener != this.attachedClickListener) {
+            this.searchContainer.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            this.searchContainer.setClickable(listener != null);
+            this.attachedClickListener = listener;
+        }
+
     }
 
     public boolean hasPendingBindings() {
@@ -112,8 +145,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, dropping a pending bit 1; bit 4 still passes the mask 5
-            // check.
+            // Overwrites rather than ORs, dropping a pending bit 1 or 2; bit 4 still passes both
+            // the mask 5 and the mask 6 check.
             this.dirtyFlags = 4L;
         }
 
